When the accessibility filter was on the last time its state was saved, the service treats it as already showing from the moment it is created, before anything is drawn. The restored overlay therefore pops in almost at once instead of fading in slowly. If it cannot be shown, the app's UI can still be told that it is showing. Please make the service treat the filter as showing only once it really is, while still restoring a saved filter on connection. A small brightness change made during the slow fade-in should also stick, rather than being overwritten by the fade.

The trouble starts in onCreate, where filterActive is filled from the saved isFilterActive value. That value says what the user had chosen the last time the state was stored. The rest of the service reads the same field as a statement about the screen: its own comment says showOverlay uses it to choose between a quick brightness adjustment and a slow fade-in. At creation time no overlay exists, so a saved "on" makes the field wrong until showOverlay has done its work.

The first consequence is visual. On connection the saved state triggers showOverlay, which finds filterActive already true and takes the adjustment branch. A freshly made view presumably starts fully transparent, so with a target alpha of 0.4 the difference is 0.4, which is not below 0.1, and the view animates over 50 milliseconds. With a target of 0.09 the difference is below 0.1 and the alpha is simply assigned. Neither is the 500 millisecond fade that the other branch gives to a filter that was off before.

The second consequence concerns what the UI hears. With shouldUpdateUi set, onStartCommand broadcasts event 3 with is_showing taken straight from filterActive. The comment in onServiceConnected says showOverlay returns early unless Utility.isServiceEnabled reports the service as enabled. Suppose the saved state is on, a start command asks for the filter, and that check fails: nothing is drawn, filterActive is still true from onCreate, and is_showing goes out as true. A failure to add the window probably ends the same way, since showOverlay only changes the field at the end of a successful show.

The field carries two meanings, so I split them. A new filterWanted holds the on/off choice, starting from the saved value, and filterActive goes back to meaning that the overlay is up. onCreate sets only filterWanted, and onServiceConnected tests filterWanted. In the first example the target of 0.4 is then reached over 500 milliseconds, because filterActive is false when the branch is chosen. In the second, is_showing is false, because no show has succeeded.

I considered simply not loading the saved state into filterActive and reading settings again in onServiceConnected. That would be smaller, but it makes the restore decision depend on when and how the settings object refreshes itself, which I would have to check. Another option is to clear filterActive just before calling showOverlay from onServiceConnected. That repairs the fade but leaves the false is_showing for a start command that arrives before the connection. A separate field covers both orders of events and keeps the restore decision as it is today.

That last point needs care. Today a remove request that arrives before the connection clears filterActive, and so cancels the restore. If I only introduced filterWanted in onCreate, such a request would be ignored and the overlay would appear once the service connects. So removal has to clear filterWanted as well, and a successful show has to set it. With both in place, filterWanted takes exactly the values filterActive takes now, and onServiceConnected decides to show in the same cases as before.

Since each transition now touches two fields, the saved setting and the shared flag in Utility, I put the four into one small helper, recordFilterState, called with false at the start of removeOverlay and with true at the end of showOverlay. Writing the list out twice invites exactly the kind of drift I am fixing. The order of the existing calls stays as it is, and in removeOverlay the state is still recorded before the view fades.

The longer fade makes a neighbouring weakness easier to hit. When the filter is active and the new alpha is within 0.1 of the current one, the code assigns view.alpha directly. A running ViewPropertyAnimator is not stopped by that assignment; it writes its own values on the next frame and finishes at its old target. Say the filter is fading to 0.40 and has reached 0.35 when a change asks for 0.37. The present lines set 0.37 and the animation then carries on to 0.40. Cancelling the view's animation first leaves it at 0.37. The other branch needs nothing, because starting a new alpha animation replaces the one in flight for that property.

Cancelling is safe here as far as the listener goes: the one that detaches the window belongs to removeOverlay, which gives up its reference to the view, so the view being adjusted should not carry it. When nothing is running, cancel has no effect. MainActivity only asks whether this service is enabled, and HomeFragment only picks between this class and FilterService, so neither is affected by private state.

A test should pin down four things. A saved active filter uses the slow fade on connection. A failed show after a saved "on" broadcasts is_showing as false. A remove request before connection still prevents the restore. A small brightness change during the fade-in leaves the view at the new alpha once animations have settled.

@@ -44,8 +44,13 @@
     private lateinit var notification: Notification
 
     /**
-     * Holds the previous on/off state; showOverlay reads it to choose between a quick brightness
-     * adjustment and a slow fade-in, and only then sets it true.
+     * The on/off choice to restore: starts from the saved state and follows every later show or
+     * removal. It may be true while nothing is on screen, for example before the service connects.
+     */
+    private var filterWanted = false
+    /**
+     * True only while the overlay is really up; showOverlay reads the previous value to choose
+     * between a quick brightness adjustment and a slow fade-in, and only then sets it true.
      */
     private var filterActive = false
     /**
@@ -76,7 +81,9 @@
         // Saved values override the field defaults; without settings the filter starts inactive at
         // brightness 100.
         settings?.let {
-            filterActive = it.isFilterActive
+            // Nothing is drawn yet, so the saved state is only a wish; filterActive stays false
+            // until showOverlay succeeds.
+            filterWanted = it.isFilterActive
             brightness = it.brightness
             color = it.color
         }
@@ -101,7 +108,7 @@
 
         // Restores a filter saved as active; showOverlay still returns early unless
         // Utility.isServiceEnabled reports this service as enabled.
-        if (filterActive) {
+        if (filterWanted) {
             showOverlay()
         }
     }
@@ -173,12 +180,23 @@
         }
     }
 
+    /**
+     * Moves every record of the on/off state together: both fields, the saved setting and the
+     * flag kept by Utility. Called only when the overlay has been shown or is being removed, so a
+     * show that fails leaves all of them alone.
+     */
+    private fun recordFilterState(active: Boolean) {
+        filterWanted = active
+        filterActive = active
+
+        settings?.setFilterActive(active)
+        Utility.setFilterShowing(active)
+    }
+
     private fun removeOverlay() {
         // State is cleared first, so it already reads as off while the view is still fading out.
-        filterActive = false
-
-        settings?.setFilterActive(false)
-        Utility.setFilterShowing(false)
+        // This also cancels a restore that is still waiting for the service to connect.
+        recordFilterState(false)
 
         // Fades to transparent over one second and detaches the window only when the animation
         // ends; the field is cleared at once, so a showOverlay call during the fade builds a new
@@ -225,6 +243,9 @@
             if (filterActive) {
                 val difference = abs(newAlpha - view.alpha)
                 if (difference < 0.1f) {
+                    // A fade-in that is still running would overwrite the new alpha on its next
+                    // frame and end at its old target, so it is stopped first.
+                    view.animate().cancel()
                     view.alpha = newAlpha
                 } else {
                     view.animate()
@@ -233,6 +254,8 @@
                         .start()
                 }
             } else {
+                // The overlay was not up before, which includes a filter restored from the saved
+                // state, so it fades in slowly.
                 view.animate()
                     .alpha(newAlpha)
                     .setDuration(500)
@@ -244,10 +267,7 @@
             }
         }
 
-        filterActive = true
-        settings?.setFilterActive(true)
-
-        Utility.setFilterShowing(true)
+        recordFilterState(true)
 
         notification = NotificationFactory.buildFilteringNotification(this, applicationContext, brightness)
         // startForeground with the same id replaces the idle or paused notification with the
@@ -283,6 +303,7 @@
                 val updateIntent = Intent("ehlb.com.lorradex.ACTION_TOGGLE")
                 updateIntent.setPackage("ehlb.com.lorradex")
                 updateIntent.putExtra("event_id", 3)
+                // False whenever no overlay is up, even if the saved state asks for one
                 updateIntent.putExtra("is_showing", filterActive)
                 sendBroadcast(updateIntent)
             }
